Registering several commands at once is not all-or-nothing. A command with no mask is silently dropped when another command shares its CAN message id, and the call still reports success. If such a command is alone for its id, the call can fail after packets for other ids have already been sent and cached. Both registration forms also record a mask in the cache before the packet is written, so a failed write leaves bits cached that the peer never received. A rejected registration should send and cache nothing, and the cache should only hold what was actually sent.

The array form of registerSignaling does its work in two stages. First mergeCmds groups the commands by CAN message id and ORs their masks together. Then a loop over the merged map checks each id and its mask, merges in the cached mask, and writes one packet per id. The trouble is where the checks sit. mergeCmds only rejects an unknown CAN message id. It stores whatever getCommandMask returns, including 0, and then ORs that into the entry for the id.

The first problem follows from that. Suppose two commands share id 0x12, one with mask 0x0F and one whose getCommandMask gives 0. Today the merged entry is 0x0F, the loop's zero check never fires, one packet carrying 0x0F goes out, and the call returns true. The second command is registered for nothing, and the caller has no way to tell. The single-command form treats a zero mask as a failure and returns false. The array form should reject it the same way and not let it disappear into the OR.

The second problem is ordering. Take one command for id 0x12 with mask 0x0F and one for id 0x34 with mask 0. Today the entry for 0x34 is 0, so the zero check in the loop does fire, but only when the iterator reaches 0x34. HashMap iteration has no fixed order. If 0x12 comes first, its packet has already been written and its mask stored in m_maskTable before the call returns false. The caller sees a failure, yet the peer has a registration and the cache has moved. The existing doc comment admits this partial state, but there is no need for it when the bad input is a zero mask rather than a write error. Everything needed to reject the call is known before the first byte is sent.

The third problem is in both registration forms. Each one puts the new OR into m_maskTable before out.write. If the write throws, the method returns false, but the table already claims the bits are registered. With 0x0F cached and a new 0xF0 whose write fails, the table holds 0xFF even though the peer still only knows 0x0F. The later sends still OR in the cache, so the next registration would quietly resend bits whose registration was reported as failed. That makes the cache a record of what was attempted, not of what was sent.

For the validation, the natural place is mergeCmds. It already walks every command and already fails on the first unknown id, and the array form already treats its failure as "unable to merge the commands" and returns before anything is sent. Adding a zero-mask rejection there, right after getCommandMask, gives the array form the same rule as the single form. The whole batch is then checked up front. I considered keeping the checks in the loop and adding a separate validation pass over cmdMap first. That would look up every CANMessage twice and keep two copies of the same rule. With mergeCmds guaranteeing known ids and nonzero masks, the lookup and the zero check in the loop can never fail, so I drop them. A short comment in their place says why the entries can be trusted.

For the cache, I change both forms the same way. Before the write, the cached mask for the id is only read and ORed into lMask. m_maskTable.put runs only after out.write succeeds. In the single form that is one put just before the final return true. In the array form it is a put at the end of each loop iteration, after that id's packet is written. The packet bytes do not change at all. Process id, CAN message id and the accumulated mask sit at the same offsets, and a successful registration leaves the same value in the table as before. So the comment about 0x0F plus 0xF0 sending and storing 0xFF stays true. I only add that storing happens once the write has succeeded.

A write failure part-way through the array loop can still leave earlier packets sent. That cannot be undone once bytes are on the stream. Those earlier ids are exactly the ones whose masks end up cached, which is now the honest state. The id whose write failed keeps its previous cached value. I rewrite the doc comment of the array form to say this: validation failures send and cache nothing, and only a write failure leaves earlier packets sent and cached. The comment above the mergeCmds call and the doc comment of mergeCmds also need to mention the zero-mask rule, since both currently say unknown ids are the only failure.

Going back to the examples, the shared-id case with masks 0x0F and 0 now returns false from mergeCmds. No packet is written and m_maskTable is untouched. The two-id case with 0x12 at 0x0F and 0x34 at 0 also fails in mergeCmds, whatever order the HashMap would have used, and nothing is sent. The failed write with 0x0F cached and 0xF0 requested leaves the table at 0x0F instead of 0xFF.

Callers that notice a difference are those passing an array that contains a command with no mask alongside valid ones for the same id. They used to get true and now get false. The other visible changes are the cache after a failed write and, when a zero-mask command has its own id, no packets for other ids being sent first. The agent probably registers a fixed set of known commands through both forms, so valid input behaves exactly as before. The empty-array case still yields an empty map and returns false from the isEmpty check.

Edge cases worth thinking through. Duplicate commands in the array still OR into one mask, since the zero check only concerns each command's own mask. An id that is already cached but whose new write fails keeps its old cache entry, so a later retry sends the old bits plus the new ones, which is correct. The init requirement and m_bInit checks are untouched.

A test should pin down four things. An array with a zero-mask command sharing an id with a valid one returns false and writes no bytes. An array whose zero-mask command has its own id writes nothing regardless of iteration order. A write failure in either form leaves m_maskTable at its previous value for that id. A successful registration still writes 0x11 with the accumulated mask at bytes 12..19 and stores that same mask.

@@ -335,18 +335,14 @@
         }
 
         // The cached mask is ORed in, so the peer always receives every bit registered so far for
-        // this id. For example, cached 0x0F plus new 0xF0 sends and stores 0xFF.
+        // this id. For example, cached 0x0F plus new 0xF0 sends and stores 0xFF. The table is only
+        // updated once the packet has been written, so a failed write leaves it unchanged.
         Long itemMask = (Long) m_maskTable.get(iCANMesgId);
 
-        if (itemMask == null)
-        {
-            m_maskTable.put(iCANMesgId, lMask);
-        }
-        else
+        if (itemMask != null)
         {
             lCachedMask = itemMask;
             lMask |= lCachedMask;
-            m_maskTable.put(iCANMesgId, lMask);
         }
 
         // Process id in bytes 4..7, CAN message id in 8..11 and mask in 12..19. Bytes 20..23 stay
@@ -364,14 +360,19 @@
             return false;
         }
 
+        m_maskTable.put(iCANMesgId, lMask);
+
         return true;
     }
 
     /**
      * Groups iCmds by CAN message id, then sends one registration packet per id with that id's
      * masks ORed together and merged into the cache. An empty array yields an empty map and
-     * returns false. A failure part-way leaves earlier packets sent and their masks cached, and
-     * HashMap iteration gives no fixed order of packets.
+     * returns false. Every command is checked before anything is sent: an unknown CAN message id
+     * or a command whose mask is zero returns false with no packet sent and the cache untouched.
+     * Only a write failure part-way leaves earlier packets sent and their masks cached; the id
+     * whose write failed keeps its previous cached mask. HashMap iteration gives no fixed order
+     * of packets.
      */
     protected synchronized boolean registerSignaling(DataOutputStream out, int iPId, int[] iCmds)
     {
@@ -388,7 +389,8 @@
         long lCachedMask = 0;
 
         cmdMap = new HashMap<Integer, Long>();
-        // mergeCmds fails only on a command whose CAN message id is unknown.
+        // mergeCmds fails on a command whose CAN message id is unknown or whose mask is zero, so
+        // a rejected batch sends and caches nothing.
         if (!mergeCmds(iCmds, cmdMap))
         {
             Log.e("testCaltazo", "unable to merge the commands");
@@ -405,31 +407,17 @@
         while(it.hasNext())
         {
             iCANMesgId = ((Integer)it.next()).intValue();
-            CANMessage mesg = CANMessageHashMap.getInstance().getCANMessage(iCANMesgId);
-            if (mesg == null)
-            {
-                Log.w("testCaltazo","unknown can mesg Id "+Integer.toString(iCANMesgId));
-                return false;
-            }
+            // mergeCmds has already resolved every id and rejected zero masks, so each entry here
+            // belongs to a known message and carries a nonzero mask.
             lMask = cmdMap.get(iCANMesgId).longValue();
-            // A zero mask can arrive here because mergeCmds stores getCommandMask results without
-            // checking them.
-            if (lMask == 0)
-            {
-                return false;
-            }
-
+
+            // The cache is read here but only updated after the packet has been written.
             Long itemMask = (Long) m_maskTable.get(iCANMesgId);
 
-            if (itemMask == null)
-            {
-                m_maskTable.put(iCANMesgId, lMask);
-            }
-            else
+            if (itemMask != null)
             {
                 lCachedMask = itemMask.longValue();
                 lMask |= lCachedMask;
-                m_maskTable.put(iCANMesgId, lMask);
             }
 
             byte[] bData = new byte[MAX_OUT_PACKET_BYTE_LEN];
@@ -445,6 +433,7 @@
                 return false;
             }
 
+            m_maskTable.put(iCANMesgId, lMask);
         }
 
         return true;
@@ -478,7 +467,8 @@
     /**
      * Builds a map from CAN message id to the OR of its commands' masks: commands 0x1201 and
      * 0x1202 both map to id 0x12 with their masks combined. It stops with false at the first id
-     * that has no CANMessage.
+     * that has no CANMessage, and at the first command whose mask is zero, so such a command
+     * cannot vanish into the OR of its neighbours.
      */
     private boolean mergeCmds(int[] iCmds, HashMap<Integer, Long> cmdMap)
     {
@@ -498,6 +488,10 @@
             else
             {
                 lMask = mesg.getCommandMask(iCmds[iIdx]);
+                if (lMask == 0)
+                {
+                    return false;
+                }
                 Long itemMask = (Long) cmdMap.get(iCANId);
 
                 if (itemMask == null)
